A cached copy of the Inter font that is not empty but cannot be read as a font breaks text rendering for good. Every load reuses the same file and fails with a bare null error that names neither the file nor the weight. Loading should recover from a bad cached copy by itself. If it still cannot, the error should state the weight, the file and its size. A failure to publish the cached copy should also name the target file.

`loadBlocking` takes the file from `interVariableFontFile()`, applies the weight as a variation setting and returns whatever `build()` gives. `Typeface.Builder.build()` gives null when the platform cannot read the file as a font and no fallback is set, and none is set here. The function declares a non-null `Typeface`, so that null becomes a `NullPointerException` at the return, and its message says nothing about the font file or the weight.

The failure also repeats, because `interVariableFontFile()` judges the cached file only by `published.length() > 0L`. Suppose the file holds 4096 damaged bytes and the requested weight is 700. The length check passes, the damaged file is returned, `build()` gives null and the load throws. Weight 400 then goes the same way, and so does every later load until something clears the cache directory. Publishing by rename guards against a half-written copy, but not against a file that is damaged afterwards.

The only reliable test of the file is the attempt to build from it, so I let that attempt decide. If the first build gives null, I ask for the cached file to be replaced from the bundled resource and build once more. In the 4096-byte case, weight 700 now gets a typeface from the fresh copy, and weight 400 succeeds on its first attempt. A missing file still has length 0 and is copied as it is today. I limit this to one retry, because a second null from a fresh copy points to the resource or the platform, and copying again would not help. That case throws an `IllegalStateException` that gives weight 700, the path and the byte count, which helps to tell a short file from a full-size one the platform rejects.

I considered a stricter check up front, such as comparing the length with the resource or computing a checksum. That adds work to every load and, in the case of a length comparison, still misses damage that keeps the size. Deleting the bad file before copying is another option, but it opens a gap in which another thread finds no file. Renaming over the existing path avoids that gap, since Android replaces the target in one step.

A replacement has to bypass both length checks, the one before the lock and the one inside it, or the damaged file would simply be returned again. The cost is that several threads that hit the bad file together may each copy it. The lock makes them take turns and each copy is complete, so this is wasteful but harmless, and it happens only during recovery. The replacement can itself fail, for example with an `IOException` on a full disk, and I let that through because it names the real cause. The message for a failed rename gains the target path, so that it is as useful as the new one.

`InterVariableFont` refers to this loader, and the signature of `loadBlocking` stays the same. A test should put non-font bytes at the cached path, load a weight, and check that a typeface comes back and the file now matches the bundled resource. A second test should check that a healthy cached file is not rewritten by later loads.

@@ -20,21 +20,36 @@
 
     override fun loadBlocking(context: Context, font: AndroidFont): Typeface {
         require(font is InterVariableFont) { "Unsupported font type: $font" }
+        val weight = font.weight.weight
+        context.interVariableFontFile().buildTypeface(weight)?.let { return it }
+
+        // The cached copy cannot be read as a font, so it is replaced once before giving up.
+        val replacement = context.interVariableFontFile(replaceExisting = true)
+        return checkNotNull(replacement.buildTypeface(weight)) {
+            "Unable to build Inter at weight $weight from $replacement " +
+                "(${replacement.length()} bytes)"
+        }
+    }
+
+    // Returns null when the platform cannot read this file as a font.
+    private fun File.buildTypeface(weight: Int): Typeface? {
         // For example, a weight of 700 gives the setting 'wght' 700.
-        return Typeface.Builder(context.interVariableFontFile())
-            .setFontVariationSettings("'wght' ${font.weight.weight}")
+        return Typeface.Builder(this)
+            .setFontVariationSettings("'wght' $weight")
             .build()
     }
 
-    // Copies the bundled font into the cache directory once and reuses that file afterwards.
-    private fun Context.interVariableFontFile(): File {
+    // Copies the bundled font into the cache directory once and reuses that file afterwards, unless
+    // the caller asks for the existing file to be replaced.
+    private fun Context.interVariableFontFile(replaceExisting: Boolean = false): File {
         val published = File(cacheDir, CachedFontFileName)
         // File.length is 0 for a missing file, so only a written copy skips the lock. The second
-        // check stops waiting threads from copying again.
-        if (published.length() > 0L) return published
+        // check stops waiting threads from copying again. A replacement ignores the length, which
+        // does not tell whether the font is readable.
+        if (!replaceExisting && published.length() > 0L) return published
 
         synchronized(this@InterVariableTypefaceLoader) {
-            if (published.length() > 0L) return published
+            if (!replaceExisting && published.length() > 0L) return published
 
             // The font is written to a temporary file in the same directory, so a partial copy
             // never appears under the published name.
@@ -43,7 +58,9 @@
                 resources.openRawResource(R.font.calbank_inter_variable).use { input ->
                     FileOutputStream(temporary).use { output -> input.copyTo(output) }
                 }
-                check(temporary.renameTo(published)) { "Unable to publish the bundled Inter font cache" }
+                check(temporary.renameTo(published)) {
+                    "Unable to publish the bundled Inter font cache as $published"
+                }
             } finally {
                 // After a successful rename there is nothing left to delete. After a failure this
                 // removes the partial copy.
